When a recharge pack is discounted, the pay label on the welcome offer screen shows only the reduced price, so the user never learns the pack's list price or how much the offer takes off. Just above the pay button, show the list price struck through together with the amount saved. Show nothing there when no real saving can be worked out. The pay label stays as it is.

The offer layout already knows whether a pack is discounted: isDiscounted is true when discountedPrice is non-empty and differs from price. That flag only decides which of the two prices goes into payText. With the symbol ₹, a price of "99" and a discountedPrice of "1", the label reads "Pay ₹1", and the 99 plays no further part in it. The comparison that makes the offer attractive is therefore available at this point but is not put in front of the user.

I want a short line just before payText is built, which places it above the pay button in the column. For the same pack it reads "₹99" struck through, followed by "You save ₹98". I prefer a separate line to a longer payText, because the button should keep stating only the amount to pay, and a plain string label could not strike out part of its text anyway. A small private composable that takes the existing State keeps the parsing out of the already long offer layout. It reads the pack and the currency symbol from that state, so the view model needs no new field.

I do not want to reuse isDiscounted as the condition, because it compares strings. A price of "99.00" and a discountedPrice of "99" differ as text, so isDiscounted is true, yet the saving is zero. The same flag is also true when the discounted price is higher than the list price. Parsing both values with toBigDecimalOrNull and requiring the discounted price to be strictly lower handles both cases. BigDecimal also avoids the rounding noise that a Double subtraction can bring, and toPlainString keeps the decimals of the inputs, so "99.50" minus "1" gives "98.50".

An empty discountedPrice, a null pack or a price with a thousands separator such as "1,000" parses to null, and then the composable emits nothing. It leaves no empty Text behind, so the column has no blank child to space around. A grouped price loses the savings line, but I accept that over guessing at the format, and the pay label does not depend on this parsing. The remember keys are the two price strings, so the amount is recomputed if the pack changes. The symbol is read outside remember, so a change to it shows up on the next recomposition.

A Compose test should pin down the pack with "99" and "1", expecting both "₹99" and "You save ₹98" in the line while the button still says "Pay ₹1". It should also check that no savings text appears for equal prices, for "99.00" against "99", for an empty discountedPrice and for a discounted price above the list price. How the extra line fits on small screens still has to be checked by eye, since it takes some height from the layout.

@@ -280,6 +280,40 @@
 
 }
 
+
+/**
+ * Line above the pay button with the list price struck through and the amount saved. Draws nothing
+ * unless both prices parse as numbers and the discounted one is lower.
+ */
+@Composable
+private fun PackSavingsText(state: FullScreenWelcomePackViewModel.State) {
+    val pack = state.rechargePack
+    val symbol = state.newPaymentState.currencySymbol
+
+    // Compared as numbers, so "99.00" against "99" is not presented as a saving.
+    val savedAmount = remember(pack?.price, pack?.discountedPrice) {
+        val listPrice = pack?.price?.toBigDecimalOrNull()
+        val offerPrice = pack?.discountedPrice?.toBigDecimalOrNull()
+        if (listPrice != null && offerPrice != null && offerPrice < listPrice) {
+            (listPrice - offerPrice).toPlainString()
+        } else {
+            null
+        }
+    }
+
+    if (savedAmount != null) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append("$symbol${pack?.price}")
+                }
+                append("  You save $symbol$savedAmount")
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = ComposeColor.Slate
+        )
+    }
+}
 
 /**
  * Offer layout: skip link, headline, pack image, price text, a payment-method section and the pay
@@ -555,6 +589,9 @@
                 val isDiscounted = remember(pack?.discountedPrice, pack?.price) {
                     pack?.discountedPrice?.isNotEmpty() == true && pack.discountedPrice != pack.price
                 }
+                // The pay label shows only the amount due, so the saving gets its own line above it.
+                PackSavingsText(state)
+
                 // The label joins the currency symbol with the discounted price when discounted
                 // and with the list price otherwise; for example, symbol ₹ with discounted price 1
                 // gives "Pay ₹1".
